Converting a drawable to a bitmap only works when the drawable reports its own size. Many drawables do not report one, including the rounded button backgrounds this class builds with no fixed size. For those, the conversion fails with an unhelpful error from the bitmap factory, even when the drawable has been laid out and has a perfectly good size on screen. The conversion should render such drawables at the size they currently occupy, and leave a drawable that a view is still using undisturbed. When there is no usable size at all, it should fail with a message that says so.

Today `toBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above those lines already states the requirement: the drawable must report a positive intrinsic size, because drawables without one report -1 and `createBitmap` rejects a width or height of zero or less. Nothing enforces or works around that requirement. The method simply fails on a whole class of drawables.

This class produces such drawables itself. `createGradientDrawable` builds a `GradientDrawable` from a colour pair, a corner radius and a stroke, and never calls `setSize`. Its intrinsic width and height are therefore -1. Take `toBitmap(createGradientDrawable(0xFFFF0101, Color.GRAY))` after that drawable has been set as a view background and laid out with bounds (0, 0, 120, 48). Today the call reaches `createBitmap(-1, -1, ...)` and throws an `IllegalArgumentException` whose text talks about width and height, not about the drawable. Yet the drawable knows perfectly well that it is 120 by 48.

The natural fallback is the drawable's current bounds. That is the size the drawable is actually drawn at when a view owns it, and it is the only other size a `Drawable` carries. I take a copy with `copyBounds()` rather than holding the rect from `getBounds()`. The copy cannot change under me, and I do not want to mutate anything of the drawable's own. For the example above, the new code produces a 120 by 48 bitmap showing the rounded box.

I apply the choice all or nothing. The intrinsic size is used only when both dimensions are positive; otherwise both come from the bounds. Mixing, say, an intrinsic width with a bounds height would produce a bitmap whose shape matches neither the drawable's natural size nor its on-screen size. It would also make the drawing step ambiguous about which bounds to draw with. I put the test "both intrinsic dimensions positive" in a small private helper, `hasIntrinsicSize`, so the condition is stated once and has a name.

Drawing is where the two paths really differ. The intrinsic path keeps exactly what it does now: `setBounds(0, 0, width, height)` followed by `draw`. The existing comment explains that without it the drawable would paint into whatever bounds it had. On the fallback path, the bounds already have the bitmap's size, so resetting them is unnecessary. It would also be harmful, because the drawable may still be the background of a live view. Moving its bounds to the origin would shift what the view paints on its next draw. So on that path I leave the bounds alone and translate the canvas by minus their left and top edges. A drawable with bounds (10, 20, 130, 68) then lands exactly at the bitmap origin, in a 120 by 48 bitmap, and the view sees no change.

One case is left: no intrinsic size and empty bounds. A freshly built `GradientDrawable` that has not been laid out has bounds (0, 0, 0, 0). There is no honest size to pick. A 1 by 1 transparent bitmap would hide a caller's mistake behind an empty image. So I throw an `IllegalArgumentException` before calling `createBitmap`, with a message saying the drawable has no intrinsic size and empty bounds, followed by the resolved width and height. The exception type matches what such a call throws today, so anything catching it still works; only the message becomes meaningful. For `toBitmap(createGradientDrawable(...))` straight after construction, both today and afterwards the caller gets an `IllegalArgumentException`; afterwards it reads "Drawable has no intrinsic size and empty bounds: 0x0".

Drawables that already work keep their exact behaviour. The unchecked checkbox box has `setSize(dipToPx(20), dipToPx(20))`, which at density 2.0 gives an intrinsic 40 by 40. That is positive in both dimensions, so it takes the intrinsic path, gets `setBounds(0, 0, 40, 40)`, and produces the same bitmap as now. The config choice between `ARGB_8888` and `RGB_565` still depends only on `getOpacity()` and is untouched. The checkbox, back-button and state-list builders do not change at all, so `createButtonDrawable` and `createCheckBoxDrawable` callers get what they get today.

Besides the helper, the change needs an import of `android.graphics.Rect` for the copied bounds. The Javadoc on `toBitmap` now describes both sizing rules and the exception. The comment above the size lines no longer claims the intrinsic size is mandatory, and instead explains the fallback. The comment about `setBounds` moves inside the intrinsic branch, where it remains true. The fallback branch gets its own comment explaining why the canvas moves instead of the drawable.

A test should pin down four cases. First, a `GradientDrawable` without `setSize` but with bounds (10, 20, 130, 68) yields a 120 by 48 bitmap, and afterwards `getBounds()` still equals (10, 20, 130, 68). Second, a drawable with an intrinsic size yields a bitmap of that size and ends with bounds at the origin, as today. Third, a `GradientDrawable` with neither size nor bounds throws `IllegalArgumentException`. Fourth, a drawable reporting a positive intrinsic width but -1 height is sized from its bounds, not from a mix of the two.

I do not touch `createButtonDrawable` or `dipToPx`, even though a non-positive `height` there would also produce a degenerate size. What `UcBackButtonDrawable` does with such a size still has to be checked. That question belongs to a different method and a different caller contract than turning an arbitrary drawable into a bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,12 +29,25 @@
 
     /**
      * 将drawable 转换为bitmap
+     * <p>
+     * A drawable with a positive intrinsic width and height is rendered at that size. A drawable
+     * without one, such as a GradientDrawable that was never given a size, is rendered at the size
+     * of its current bounds, and its bounds are left as they are.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size and its bounds are
+     *                                  empty
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        // The drawable must report a positive intrinsic size, because Bitmap.createBitmap rejects
-        // a width or height of zero or less, and drawables without an intrinsic size report -1.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects a width
+        // or height of zero or less, so such drawables fall back to their current bounds.
+        Rect bounds = drawable.copyBounds();
+        boolean useIntrinsicSize = hasIntrinsicSize(drawable);
+        int width = useIntrinsicSize ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = useIntrinsicSize ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size and empty bounds: "
+                    + width + "x" + height);
+        }
         // ARGB_8888 keeps the alpha channel for translucent or transparent drawables; opaque ones
         // use RGB_565, which needs half the memory per pixel.
         Bitmap bitmap = Bitmap
@@ -43,11 +57,26 @@
                         drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Without these bounds the drawable would paint into whatever bounds it already had, which
-        // may not cover the new bitmap.
-        drawable.setBounds(0, 0, width, height);
+        if (useIntrinsicSize) {
+            // Without these bounds the drawable would paint into whatever bounds it already had,
+            // which may not cover the new bitmap.
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // The bounds already have the bitmap's size; shifting the canvas moves their top-left
+            // corner to the bitmap origin without touching the drawable, which may still be in
+            // use by a view.
+            canvas.translate(-bounds.left, -bounds.top);
+        }
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Whether the drawable reports a positive intrinsic width and height, so that toBitmap can
+     * render it without relying on its bounds.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public static StateListDrawable createCheckBoxDrawable() {
